ListPreference keeps the labels and the stored values of a setting in two separate arrays that only mean something when read at the same index. Every method that touches them has to keep that pairing right by itself, and filterUnsupported does it with two throwaway lists and two reassignments. This makes a slip easy the next time the choices are handled. Please make the pairing explicit in one place, so that the arrays can only be replaced together. Nothing may change for callers: same arrays, same indexes, same results, same public methods.

The class holds the choices of a setting as mEntries and mEntryValues, two fields that are declared, filled and replaced independently. Nothing in the declarations says that position i in one belongs to position i in the other. That rule lives only in the methods: getEntry looks up an index among the values and then uses it on the labels, and filterUnsupported walks the values while copying from both arrays.

filterUnsupported shows the cost best. It creates a list for labels, a list for values and a list for kept indexes, adds to all three in the same branch, then turns two of them back into arrays with two nearly identical toArray lines. The first two lists carry nothing that the third does not already imply: once I know which positions survive, both filtered arrays follow from the old ones. The conversion of a value to a string through mEntryValues[...].toString() is also spelled out three times, in setValueIndex, findIndexOfValue and filterUnsupported.

I want one small object that owns both arrays, and a single field pointing to it. A private static nested class, EntryTable, fits: it holds the two arrays as final fields, gives the string form of a value at an index, finds the index of a value, and produces a new table from a list of rows. ListPreference then has mTable, and filtering becomes two steps: work out the kept indexes, then replace the table with the selected rows. Since the arrays inside a table are final, it is no longer possible to assign one and forget the other.

A lighter option is to keep both fields and add a helper that picks the kept positions out of one array, called once per array. That shortens filterUnsupported, but it leaves two assignments that must agree, which is the weakness I set out to remove. The opposite option, a list of label and value pairs, expresses the pairing even better, but getEntries and getEntryValues return CharSequence arrays, so each getter would have to build a fresh one on every call. Holding the arrays inside the table lets the getters keep handing out the very array that the preference uses.

The getters matter because other code depends on them. ImagejustmentView reads getEntryValues and SettingsView reads both arrays as well as findIndexOfValue, so the signatures stay as they are. IconListPreference overrides filterUnsupported with the same signature, and it probably uses the returned indexes to trim its icons. For that reason the method still returns the kept positions as they were numbered before filtering, in ascending order, in an ArrayList. Whatever the subclass does with them, it gets the same list, and since EntryTable is private no subclass can come to rely on it.

Take labels Auto, Night, Sunset with values auto, night, sunset, and a supported list of sunset, auto. Under the present lines the loop visits positions 0, 1 and 2, keeps 0 and 2, and ends with labels Auto, Sunset, values auto, sunset and a returned list of 0, 2. Under the new lines the loop collects 0 and 2, select copies rows 0 and 2 from both arrays, and the three results are identical. The order follows the preference and not the supported list in both cases, because the outer walk is still over the entry values.

Now take the same preference with a supported list that holds only fluorescent. Today all three lists stay empty, so both fields become arrays of length zero and the returned list is empty. With the new lines kept is empty, select allocates two arrays of length zero and never enters its loop, and the result is the same. Afterwards findIndexOfValue gives -1 for any value and getEntry gives null, before and after.

The failure cases deserve the same care. If there are fewer labels than values and a supported value sits past the last label, the present loop throws while reading mEntries[i], before either field is assigned. In the new form the exception comes out of select, while the replacement table is still being built, so mTable keeps its old content and the type of exception is the same. If the labels are absent altogether and nothing is supported, the present code ends with two empty arrays; select never reads the missing array then, so that outcome holds too.

Two details in the smaller places need checking. The constructor has to read both text arrays before a.recycle(), and building the table from the two getTextArray calls does that, in the same order as now. In setValueIndex the string is computed before mValue is assigned, so an index out of range still throws without touching the cached value or mLoaded. I also replace the indexOf comparison against zero with contains, which asks the same question of a list and reads more directly.

I leave the caching of mValue and mLoaded alone. The stored string, its key and the moment it is written are a separate concern from how the choices are held, and mixing them in would make this harder to check. The comment on filterUnsupported stays true as it stands, and the rule about matching indexes finally gets written down, as the description of EntryTable.

A test should pin down the behaviour around filtering, as that is where the structure really changes. It should check labels, values and returned indexes for a supported list in a different order from the preference, then the case where nothing is supported. A second filtering of an already filtered preference is worth a check too: its indexes must refer to the reduced arrays. After each step, setValueIndex followed by getEntry should give the label that belongs to the chosen value, which proves the pairing itself.

@@ -16,8 +16,7 @@
     private final SharedPreferences mSharedPreferences;
     private String mValue;
     private boolean mLoaded = false;
-    private CharSequence[] mEntries;
-    private CharSequence[] mEntryValues;
+    private EntryTable mTable;
 
     public ListPreference(Context context, AttributeSet attrs) {
         mSharedPreferences = ComboPreferences.get(context);
@@ -27,8 +26,8 @@
         a = context.obtainStyledAttributes(attrs, R.styleable.ListPreference, 0, 0);
         mKey = a.getString(R.styleable.ListPreference_key);
         mDefaultValue = a.getString(R.styleable.ListPreference_defaultValue);
-        mEntries = a.getTextArray(R.styleable.ListPreference_entries);
-        mEntryValues = a.getTextArray(R.styleable.ListPreference_entryValues);
+        mTable = new EntryTable(a.getTextArray(R.styleable.ListPreference_entries),
+                a.getTextArray(R.styleable.ListPreference_entryValues));
         a.recycle();
     }
 
@@ -49,11 +48,11 @@
     }
 
     public CharSequence[] getEntries() {
-        return mEntries;
+        return mTable.mEntries;
     }
 
     public CharSequence[] getEntryValues() {
-        return mEntryValues;
+        return mTable.mEntryValues;
     }
 
     public String getValue() {
@@ -65,21 +64,18 @@
     }
 
     public void setValueIndex(int index) {
-        mValue = mEntryValues[index].toString();
+        mValue = mTable.valueAt(index);
         mLoaded = true;
         mSharedPreferences.edit().putString(mKey, mValue).apply();
     }
 
     public int findIndexOfValue(String value) {
-        for (int i = 0, n = mEntryValues.length; i < n; ++i) {
-            if (mEntryValues[i].toString().equals(value)) return i;
-        }
-        return -1;
+        return mTable.indexOfValue(value);
     }
 
     public String getEntry() {
         int index = findIndexOfValue(getValue());
-        return index < 0 ? null : mEntries[index].toString();
+        return index < 0 ? null : mTable.mEntries[index].toString();
     }
 
     public void reloadValue() {
@@ -88,18 +84,45 @@
 
     /** Keeps only the entries whose values are supported; returns the kept indexes. */
     public List<Integer> filterUnsupported(List<String> supported) {
-        ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
-        ArrayList<CharSequence> entryValues = new ArrayList<CharSequence>();
         ArrayList<Integer> kept = new ArrayList<Integer>();
-        for (int i = 0, len = mEntryValues.length; i < len; i++) {
-            if (supported.indexOf(mEntryValues[i].toString()) >= 0) {
-                entries.add(mEntries[i]);
-                entryValues.add(mEntryValues[i]);
-                kept.add(i);
-            }
+        for (int i = 0, len = mTable.mEntryValues.length; i < len; i++) {
+            if (supported.contains(mTable.valueAt(i))) kept.add(i);
         }
-        mEntries = entries.toArray(new CharSequence[entries.size()]);
-        mEntryValues = entryValues.toArray(new CharSequence[entryValues.size()]);
+        mTable = mTable.select(kept);
         return kept;
     }
+
+    /** The labels and stored values of the choices; one index means one choice in both arrays. */
+    private static final class EntryTable {
+        final CharSequence[] mEntries;
+        final CharSequence[] mEntryValues;
+
+        EntryTable(CharSequence[] entries, CharSequence[] entryValues) {
+            mEntries = entries;
+            mEntryValues = entryValues;
+        }
+
+        String valueAt(int index) {
+            return mEntryValues[index].toString();
+        }
+
+        int indexOfValue(String value) {
+            for (int i = 0, n = mEntryValues.length; i < n; ++i) {
+                if (valueAt(i).equals(value)) return i;
+            }
+            return -1;
+        }
+
+        /** Returns a new table holding only the given rows, in the given order. */
+        EntryTable select(List<Integer> rows) {
+            CharSequence[] entries = new CharSequence[rows.size()];
+            CharSequence[] entryValues = new CharSequence[rows.size()];
+            for (int i = 0; i < entries.length; i++) {
+                int row = rows.get(i);
+                entries[i] = mEntries[row];
+                entryValues[i] = mEntryValues[row];
+            }
+            return new EntryTable(entries, entryValues);
+        }
+    }
 }
